Prices in the flash-sale rows are printed with whatever default text the number happens to produce, so a twenty-yuan item reads "¥20.0", a 9.9 price reads "¥9.9", and a value carrying floating-point noise or a very large value comes out unreadable. The struck-through and the current price beside it do not line up in precision. The points badge has the same problem when the rate is fractional-typed, showing "积分抵20.0%" instead of "积分抵20%". Every price in these rows should show exactly two decimals, and the rate should show no needless fraction. Both the category list and the search results use this adapter.

The adapter's convert method writes the original price and the discounted price with "¥" + String.valueOf(...) on the getter's value. The getters' types are defined elsewhere. They are probably floating-point, because the value goes through String.valueOf rather than being used as text. The points badge is built the same way, with "积分抵" + getScoreRat() + "%". The only formatting either value gets is Java's default number-to-string conversion. That conversion is meant for debugging, not for showing money.

The results are easy to predict for a double. String.valueOf(20.0) is "20.0", so the row reads "¥20.0". String.valueOf(9.9) is "9.9", so it reads "¥9.9". A price the server derived by arithmetic can come back as 0.30000000000000004 and be printed in full. Anything from ten million up switches to exponent form, like "1.0E7". A list of shop items should show "¥20.00" and "¥9.90". The struck-through original price and the discounted price next to it should share one precision, or the pair looks mismatched. The badge has a milder form of the same problem. The comment in convert promises that a rate of 20 shows "积分抵20%", but if the rate is a double holding 20.0, the badge actually says "积分抵20.0%".

I want one place that turns a price into display text, and one place that does the same for the rate. Both should be private static helpers in this adapter, taking a double. A double parameter accepts whatever numeric type the bean really uses. An int or long widens to it, and a boxed Double or Integer unboxes and then widens. So the call sites compile unchanged whatever the bean declares, and the formatting rule lives in one spot instead of being repeated inline for two prices.

For the price I go through BigDecimal. I build it from String.valueOf(price), set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. Starting from the shortest decimal string instead of the raw binary value means 0.30000000000000004 becomes 0.30, and 9.9 becomes 9.90 rather than something slightly above it. toPlainString never produces exponent notation, so 1.0E7 prints as 10000000.00. The code also invites String.format("%.2f", price), and I reject it because String.format follows the device's default locale. On a device set to a comma-decimal language it would print "20,00" beside a "¥" sign. The rest of the row is built from fixed Chinese strings, so the digits should not move with the system locale either.

For the rate I use the same BigDecimal construction with stripTrailingZeros().toPlainString(). This turns 20 and 20.0 into "20" and leaves 12.5 as "12.5". stripTrailingZeros on 20.0 yields a scale of -1, internally 2E+1, and that is why toPlainString is needed rather than toString. The call sits inside the existing getScoreRat() > 0 branch, so the known quirk of stripping zeros from a zero value never comes up. The comparison itself stays as it is, so the rule "badge only for positive rates" does not change.

Non-finite values need a decision, because new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. An exception there would crash the bind of that row and probably take the list with it. Neither is a sensible price. Rather than inventing a display for them, both helpers check Double.isNaN and Double.isInfinite first and fall back to String.valueOf. Such a row then reads exactly as it does today. NaN already fails the > 0 test, so only an infinite rate could reach formatRate that way.

Rounding is half-up at the second decimal, so 12.345 shows as "12.35" and 12.344 as "12.34". Values that already have two decimals are untouched apart from the padding, and that padding is the whole point. An integer-typed price goes through the same path, so 20 becomes "20.00". A negative price, which should not occur, still formats consistently: -5 becomes "-5.00". The values stored in the bean are never modified. Only the text in the TextViews changes.

Nothing else in convert has to move. The strikethrough flag is still OR-ed onto the original-price paint's existing flags. The "¥" prefix stays where it is. The //原价 and //现价 markers stay on their lines. The image, title, rate visibility and fee-type label logic are untouched. Both fragments construct the adapter as new MarkCategoryRecyclerViewAdapter(mContext, R.layout.item_mark_category_recyclerview, list), and that constructor is not touched, so both lists pick up the new formatting with no change on their side. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some comments have to follow the code. The file header says convert writes the struck-through original price beside the discounted price, and it should now say both are shown to two decimals. The javadoc on convert should mention the formatting. The example comment above the rate check should state that 20.0 also shows as "积分抵20%", because that is now true whichever type the rate has. Each helper gets a short javadoc with concrete examples, so the rounding and the fallback are not a surprise to the next reader.

A test should pin down formatPrice for 20, 20.0, 9.9, 0.30000000000000004, 12.345, 1.0E7 and NaN. The expected results are "20.00", "20.00", "9.90", "0.30", "12.35", "10000000.00" and "NaN". For formatRate it should check 20, 20.0 and 12.5, which give "20", "20" and "12.5". Each should also be checked under a non-Chinese default locale such as one using a decimal comma, to confirm the output does not change.

@@ -2,7 +2,8 @@
  * Binds flash-sale items into rows through BaseQuickAdapter, which calls convert for each list
  * item with the layout passed in. convert loads the item image with a placeholder, shows the
  * points-rate badge only for positive rates, chooses a delivery label from the fee type, and
- * writes the struck-through original price beside the discounted price.
+ * writes the struck-through original price beside the discounted price, both shown to two
+ * decimal places.
  */
 package com.gardatra.control.adapter;
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Binds one flash-sale item. setFlags adds strikethrough to the original-price paint's existing
-     * flags, so its other flags are kept.
+     * flags, so its other flags are kept. Both prices go through formatPrice, so they always show
+     * two decimals, and the points rate goes through formatRate.
      */
     @Override
     protected void convert(BaseViewHolder helper, NewMarkInfoBean.MiaoShaBeanListBean miaoShaBeanListBean) {
@@ -55,9 +59,10 @@
 
         ((TextView)helper.getView(R.id.item_mark_category_title)).setText(miaoShaBeanListBean.getTitle());
         TextView tv_top = helper.getView(R.id.item_mark_category_rat);
-        // Example: a rate of 20 shows "积分抵20%"; a rate of 0 or below hides the badge.
+        // Example: a rate of 20 or 20.0 shows "积分抵20%", 12.5 shows "积分抵12.5%"; a rate of 0 or
+        // below hides the badge.
         if (miaoShaBeanListBean.getScoreRat() > 0) {
-            tv_top.setText("积分抵" + miaoShaBeanListBean.getScoreRat() + "%");
+            tv_top.setText("积分抵" + formatRate(miaoShaBeanListBean.getScoreRat()) + "%");
             tv_top.setVisibility(View.VISIBLE);
         } else {
             // Hidden rather than left alone, so a recycled row does not keep the badge of the item
@@ -83,8 +88,33 @@
         } else {
             helper.getView(R.id.item_mark_category_type).setVisibility(View.GONE);
         }
-        ((TextView)helper.getView(R.id.item_mark_category_org_price)).setText("¥" + String.valueOf(miaoShaBeanListBean.getOrgPrice()));//原价
+        ((TextView)helper.getView(R.id.item_mark_category_org_price)).setText("¥" + formatPrice(miaoShaBeanListBean.getOrgPrice()));//原价
         ((TextView)helper.getView(R.id.item_mark_category_org_price)).getPaint().setFlags(((TextView)helper.getView(R.id.item_mark_category_org_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView)helper.getView(R.id.item_mark_category_dic_price)).setText("¥" + String.valueOf(miaoShaBeanListBean.getDicPrice()));//现价
+        ((TextView)helper.getView(R.id.item_mark_category_dic_price)).setText("¥" + formatPrice(miaoShaBeanListBean.getDicPrice()));//现价
+    }
+
+    /**
+     * Formats a price with exactly two decimal places, rounding half up: 20 becomes "20.00", 9.9
+     * becomes "9.90" and 12.345 becomes "12.35". The value is read from its shortest decimal
+     * form, so binary noise such as 0.30000000000000004 shows as "0.30", and large values never
+     * switch to exponent notation. The result does not depend on the device locale. NaN and
+     * infinities are not prices and are shown as String.valueOf prints them.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats the points rate without a needless fractional part: 20 and 20.0 both become "20",
+     * while 12.5 stays "12.5". NaN and infinities are shown as String.valueOf prints them.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        return new BigDecimal(String.valueOf(rate)).stripTrailingZeros().toPlainString();
     }
 }
